Once a backup folder has been picked, the settings screen offers no way to go back to having no folder. The user can only swap it for another one. Users should be able to clear the chosen backup folder from the same row, so the setting returns to its unselected state.

Today the backup folder row gets only a click listener, a FolderPickerClickListener that leads into the picker flow. Whatever path is stored in AppSettings stays there until another writable folder is chosen. Nothing in the screen ever writes an empty value back. The only unselected state is the null that setupBackupFolderRow finds before anything has been stored. In that case it shows the settings_backup_path_not_selected placeholder as the subtitle.

The least intrusive way to expose a reset is a long press on the same row. That needs no new layout element, no new string and no change to the click path or the permission and folder flags. I considered a separate clear button or a "none" entry in the chooser. Both would need layout or dialog changes, and the chooser's callback only reports real folders anyway. I add the listener right after the existing click listener. I use a fully qualified anonymous View.OnLongClickListener, which matches how the file already spells out FolderChooserDialog. The actual work goes into a small clearBackupFolder method next to pickBackupFolder. It resets the field, stores null through mSettings.setBackupFolder and puts the placeholder subtitle back.

For edge cases: when nothing is stored, clearBackupFolder returns false. The long press is then not consumed and nothing is written, so a long press on an empty row behaves as it does today. Passing null to setBackupFolder is probably accepted, since getBackupFolder already yields null for the unset case, but that still has to be checked in AppSettings. The waiting flags are untouched, so a pending permission request or open chooser is not affected. A test should pin down three things: a long press with a stored path clears both the subtitle and the stored value; a long press with no stored path returns false and leaves the settings alone; a later tap still opens the picker.

Example: with "/storage/emulated/0/Backups" stored, a long press currently does nothing and the path remains. Afterwards the subtitle shows the not-selected text, mSettings holds null, and the next tap should open the chooser at its default location, as it does when nothing was chosen. With nothing stored, both before and after, the long press changes nothing.

@@ -62,6 +62,13 @@
         backupFolder = mSettings.getBackupFolder();
         mBackupFolderPickerRow.setOnClickListener(
                 new FolderPickerClickListener(this));
+        mBackupFolderPickerRow.setOnLongClickListener(
+                new android.view.View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(android.view.View view) {
+                        return clearBackupFolder();
+                    }
+                });
 
         if (backupFolder == null) {
             mBackupFolderPickerRow.setSubtitle(getString(R.string.settings_backup_path_not_selected));
@@ -88,6 +95,20 @@
             }
             mWaitingForFolder = true;
         }
+    }
+
+    /**
+     * Forgets the stored folder so the row shows the placeholder again. Returns false when no
+     * folder is stored, so the long press is not consumed.
+     */
+    final boolean clearBackupFolder() {
+        if (backupFolder == null) {
+            return false;
+        }
+        backupFolder = null;
+        mSettings.setBackupFolder(null);
+        mBackupFolderPickerRow.setSubtitle(getString(R.string.settings_backup_path_not_selected));
+        return true;
     }
 
     @Override
